The device record carries heart-rate thresholds, a temperature together with its upper and lower limits, and a step objective next to the step count. Nothing relates these values to each other, so a screen can print a reading but cannot tell whether it is out of range or how close the user is to the goal. Let the record itself say whether the heart rate and the temperature are low, normal, high or impossible to judge, and what percentage of the step objective is reached. Missing or unreadable values must never crash or raise a false alarm. Existing fields and accessors stay as they are.

The bean is a carrier and nothing more. It holds pedometerData, heartData and temData side by side, with plain accessors such as setTemData that only assign. The limits arrive in the same record as the readings: TemDataBean has temperature_h and temperature_l, and the device record in data has heartratethresholdlow and heartratethresholdhigh. What is missing is the step that puts a reading next to its limits and draws a conclusion.

The need shows in how the record is used. BottomBleDeviceActivity writes temData.temperature followed by a degree sign and heartData.heartrate followed by bpm, and neither text says whether the number is worrying. Any screen that wants to highlight a fever or a racing pulse has to pick the limits out of the record and convert them by itself.

That conversion is the awkward part, and it is why I want it in one place. temperature_h and temperature_l are typed Object, and the comment on DataBean says the two heart-rate thresholds are Object as well and accept any value type. Depending on how the response is read, a limit may be a Double, an Integer, a String or null. A cast that works for one of these fails for another, so each caller would need its own defensive parsing.

I considered changing the limit fields to a numeric type, which would make the comparison trivial. I reject it because the fields are public and probably filled directly from the server response, so a new type could break both the parsing and any code that assigns to them. Keeping the fields and computing an answer on request leaves the data exactly as it is carried today.

The answer needs four states, not a boolean. A reading can be below, within or above its limits, and it can also be impossible to judge. Folding that last case into normal would tell a user that all is well when no measurement exists, and folding it into high or low would raise an alarm over nothing. An enum called ReadingLevel with UNKNOWN, LOW, NORMAL and HIGH says this directly, and a screen can switch on it.

The shared conversion, positiveNumber, takes any Object, trims its text form and parses it as a double. Null, text that is no number, and anything that is not above zero all come back as NaN. Treating zero as absent is deliberate: heartrate is probably a plain int that stays zero when nothing was measured, and an upper limit of zero would otherwise mark every reading as high. Neither a pulse nor a body temperature in degrees Celsius is meaningfully zero, so I lose no real case.

NaN also keeps the comparison short. In judge, a missing reading, or two missing limits, gives UNKNOWN at once. If only one limit is missing, the comparison against it is simply false, so the other limit still does its work: a record with an upper threshold alone can report HIGH or NORMAL, but never LOW. The comparisons are strict, so a reading equal to a limit counts as NORMAL, and the comment on the enum says so.

Take a temperature of "37.8" with temperature_l holding "35.5" and temperature_h holding 37.3 as a Double. Today the record offers the three values and no verdict, and a direct comparison does not even compile against an Object. With the new method the three become 37.8, 35.5 and 37.3, the reading is not below the lower limit but is above the upper one, and temperatureLevel returns HIGH. If both limits are null, the same reading gives UNKNOWN.

The heart rate differs in that its limits sit in another part of the record. HeartDataBean cannot reach them, so its levelWithin takes the two limits as arguments and heartRateLevel on the outer bean passes them from data. When heartData or data is null the answer is UNKNOWN, which fits a caller like the activity that already checks heartData for null before it shows anything. The temperature carries its own limits, so TemDataBean can judge itself without help.

Steps are a goal and not a range, so they get a percentage. The comment on PedometerDataBean already warns that steps is a String and needs parsing before any arithmetic, which invites every caller to repeat it. I put that parsing into stepCount and reword the comment to point there. It returns -1 for null, for text that is not a whole number and for a negative count, the same value the activity already passes on when there is no pedometer data for its calorie extra.

With steps "7450" and an objective of 8000, the present record gives a caller the text and the goal and leaves the rest to them. stepGoalPercent computes 745000 / 8000 in whole numbers and returns 93. I round down on purpose, so that 100 appears only once the objective is really reached: 7999 steps give 99. The value is allowed to pass 100, since 12000 steps against 8000 is a fair 150, and a progress bar can cap it if it needs to.

The division needs two guards. An objective of zero or less yields -1, which avoids an ArithmeticException for a user who has set no goal and keeps that case distinct from zero percent. The multiplication is done in long, because an int would overflow once the count passes about 21 million, and the result is limited to Integer.MAX_VALUE before the cast so that an absurd count with a tiny objective cannot turn negative.

None of the new methods starts with get or is. A JSON library that works from accessors could otherwise pick the computed values up as properties and send them along with the record. No instance field is added either, so a result always reflects the current values, which matters because the activity overwrites steps on the live bean. One point has to be checked before release: unless the beans declare a version id of their own, new methods change the one Java serialization computes, which would matter if serialized beans are kept across app updates.

Tests should pin the boundaries and the gaps. For the ranges that means a reading just below, exactly on and just above each limit, a limit given once as a number and once as text with spaces around it, one limit missing, both missing, an unparseable limit such as "off", and a heart rate of zero. For the steps it means null, "abc", "0", a count equal to the objective and an objective of zero, along with null parts of the record for all three questions.

@@ -24,6 +24,14 @@
     public HeartDataBean heartData;
     public TemDataBean temData;
 
+    /**
+     * Where a reading lies relative to its limits. A reading equal to a limit is NORMAL. UNKNOWN
+     * means there is no usable reading, or no usable limit to hold it against.
+     */
+    public enum ReadingLevel {
+        UNKNOWN, LOW, NORMAL, HIGH
+    }
+
 
     public   BloodPressureDataBean getBloodPressureData() {
         return bloodPressureData;
@@ -71,6 +79,63 @@
 
     public void setTemData(TemDataBean temData) {
         this.temData = temData;
+    }
+
+    /**
+     * Judges the heart rate against the thresholds held in data.
+     */
+    public ReadingLevel heartRateLevel() {
+        if (heartData == null || data == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        return heartData.levelWithin(data.heartratethresholdlow, data.heartratethresholdhigh);
+    }
+
+    /**
+     * Judges the temperature against the limits that come with it.
+     */
+    public ReadingLevel temperatureLevel() {
+        return temData == null ? ReadingLevel.UNKNOWN : temData.level();
+    }
+
+    /**
+     * Steps as a whole percentage of the objective in data, rounded down. It passes 100 when the
+     * objective is exceeded and is -1 when there is no usable step count or no objective.
+     */
+    public int stepGoalPercent() {
+        int count = pedometerData == null ? -1 : pedometerData.stepCount();
+        if (count < 0 || data == null || data.stepObjective <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, count * 100L / data.stepObjective);
+    }
+
+    private static ReadingLevel judge(double reading, Object low, Object high) {
+        double lowest = positiveNumber(low);
+        double highest = positiveNumber(high);
+        if (Double.isNaN(reading) || (Double.isNaN(lowest) && Double.isNaN(highest))) {
+            return ReadingLevel.UNKNOWN;
+        }
+        // a comparison with NaN is false, so a single missing limit is never violated
+        if (reading < lowest) {
+            return ReadingLevel.LOW;
+        }
+        return reading > highest ? ReadingLevel.HIGH : ReadingLevel.NORMAL;
+    }
+
+    /**
+     * Reads a number or numeric text; NaN for null, for anything else and for values not above 0.
+     */
+    private static double positiveNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            return number > 0 ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -92,6 +157,14 @@
         public Object temperature_h;
         public Object temperature_l;
         public int syncStatus;
+
+        /**
+         * Judges temperature against temperature_l and temperature_h, each a number or numeric
+         * text; a limit holding anything else counts as not set.
+         */
+        public ReadingLevel level() {
+            return judge(positiveNumber(temperature), temperature_l, temperature_h);
+        }
     }
 
     /**
@@ -107,11 +180,19 @@
         public String user_oid;
         public String device_oid;
         public String operateDate;
-    }
-
-    /**
-     * steps is a String while time and distance are ints, so any arithmetic on steps needs parsing
-     * first.
+
+        /**
+         * Judges heartrate against the given limits, which are kept in DataBean and not here. A
+         * heartrate of 0 counts as not measured.
+         */
+        public ReadingLevel levelWithin(Object low, Object high) {
+            return judge(positiveNumber(heartrate), low, high);
+        }
+    }
+
+    /**
+     * steps is a String while time and distance are ints; use stepCount for any arithmetic on
+     * steps.
      */
     public static class PedometerDataBean implements Serializable {
         public int time;      //运动时长
@@ -124,12 +205,27 @@
         public String time_begin;
         public String created_at;
         public String dataTime;
+
+        /**
+         * steps as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int stepCount() {
+            if (steps == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(steps.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Device settings and identity fields; heartratethresholdlow, heartratethresholdhigh and
      * messageSwitch are typed Object, so they accept any value type, but a value must be
-     * serializable for the bean to serialize.
+     * serializable for the bean to serialize. heartRateLevel reads the two thresholds as numbers
+     * or numeric text and takes anything else as not set.
      */
     public static class DataBean implements Serializable {
         public int id;
